The portal cookie jar keeps cookies without an expiry date in memory only, so a login that rests on such a session cookie is gone as soon as the app process ends. An app that wants to resume where the user left off has no way to ask for anything else. Let whoever creates the jar opt in to having session cookies survive a restart, still as session cookies. Because a restart then no longer ends the session, callers also need a way to drop only the session cookies and keep the persistent ones. Jars created as today must behave as they do now.

The jar treats the two kinds of cookie differently at both ends of storage. In `persistLocked`, the filter `cookie.persistent && cookie.expiresAt >= now` lets only persistent cookies through to the JSON array. In `reloadPersistedCookiesLocked`, an entry whose `persistent` flag is false hits `continue` and is never built. A session cookie therefore lives only in the `cookies` list of one instance, and `loadForRequest` carries it across the reload by hand in `sessionCookies`.

That is a sound default, because a cookie without an expiry date is meant to end with the session. On a phone, however, the end of the process is rarely a decision by the user: the system may reclaim a background app at any time. If a portal marks its login with a session cookie, the user probably has to sign in again after every such restart. The jar is the only place that can offer something else, because it decides what reaches `SharedPreferences`.

I want this as a constructor parameter, `keepSessionCookies`, with a default of `false`. `PortalApi` creates its jar from an application context alone, and the test class passes only a context, so both keep compiling and keep the present behaviour. The value is a `private val` in the primary constructor, so it is already set when initialisation code loads the stored cookies. It also stays fixed for the life of the instance, so one jar never writes under one rule and reads under another.

The obvious alternative is to give each session cookie an artificial expiry date when it arrives and let the persistent path do the rest. That needs less code, but it turns the cookie into a persistent one, and nothing could tell the two kinds apart afterwards. It would also cut off a session in active use, because the date moves only when the server sends the cookie again. I prefer to store the cookie as what it is.

The read side already has the distinction I need, since it asks every stored object for `persistent`. The writer probably records that flag for each entry, which is worth confirming, and in that case the stored format needs no new field. A jar without the option goes on skipping entries whose flag is false, so switching the option off again does not bring old sessions back. An entry that lacks the flag altogether also reads as false, and with the option on it comes back as a session cookie, which I accept because a cookie without lifetime information is exactly that.

Restoring a session cookie takes more than removing the `continue`. The builder chain calls `expiresAt(expiresAt)` for every entry, and in OkHttp setting a date on `Cookie.Builder` makes the built cookie persistent. A restored session cookie would then change its kind after the first reload. I therefore set the date only when `isPersistent` is true. The check `expiresAt < now` moves under the same condition, because only a persistent cookie has an end date worth comparing. A persistent entry with a missing `expiresAt` still reads as 0 and is still dropped.

Take a response that sets `sid=a1` without an expiry date and `uid=42` with a `Max-Age` of 3600 seconds. Under the present filter `sid` has `persistent` false and is left out, while `uid` is kept, so a jar created ten minutes later in a new process knows only `uid=42`. With the option on, `cookie.persistent || keepSessionCookies` is true for both, and OkHttp gives a session cookie a far-future `expiresAt`, so both pass the date check. The new jar then holds `sid=a1` with `persistent` false and `uid=42` with its original date. Without the option, the new filter gives the same answer as the present one for both cookies.

`loadForRequest` needs its own decision. Today it must save the session cookies from the list before the reload, because storage does not have them. With the option on, storage is supposed to hold them all, and carrying the in-memory copies over would revive a cookie that another jar on the same preferences has just removed. I therefore make `sessionCookies` empty in that case, so that the stored entries alone decide. In the default case the filter stays exactly as it is.

This has a cost when jars with different settings share one store. A jar without the option leaves session cookies out whenever it writes, and a jar with the option would then lose them at its next request. Merging the two views would bring back the revival problem, so I state in the parameter's documentation that all jars over this store should use the same setting. `PortalApi` holds one jar in a private field, so mixed settings are unlikely in practice.

Once a restart no longer ends the session, something else must be able to. `clear()` removes the whole stored key, persistent cookies included, which is too much for a caller that only wants to end the session. `clearSessionCookies()` fills that gap. It reloads first, so it works on the latest stored persistent cookies instead of overwriting them with an older list, then removes every cookie with `persistent` false and writes the rest back. In a jar without the option, the session cookies held only in memory go as well, because the reload starts from an empty list, so the function means the same thing under both settings.

The comments have to follow. The file header says that only persistent cookies are mirrored, and the one in the read loop says that entries not flagged persistent are skipped; both become conditional.

Tests should pin down four things. A default jar still forgets `sid` after a second jar is created on the same context. A jar with the option returns `sid=a1` in that situation, and the cookie still reports `persistent` as false, even after several requests. A persistent cookie whose date has passed is dropped under both settings. After `clearSessionCookies()`, `sid` is gone from the current jar and from a newly created one, while `uid=42` remains in both.

@@ -1,6 +1,7 @@
 /*
  * Keeps OkHttp cookies in an in-memory list guarded by that list's own lock, and mirrors the
- * persistent, unexpired ones as a JSON array in private SharedPreferences. Each request reloads
+ * persistent, unexpired ones as a JSON array in private SharedPreferences. Session cookies are
+ * mirrored too if the jar is created with keepSessionCookies. Each request reloads
  * the stored cookies, re-adds session cookies that no stored cookie shadows, drops expired entries
  * and returns the ones matching the URL. Each response cookie replaces any cookie with the same
  * name, domain and path, and then storage is rewritten. Methods ending in Locked assume the caller
@@ -15,7 +16,17 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class PortalCookieJar(context: Context) : CookieJar {
+/**
+ * @param keepSessionCookies whether cookies without an expiry date are stored as well, so that they
+ * outlive the process. By default they exist only in the memory of this instance. If they are kept,
+ * they stay until the server removes them or [clearSessionCookies] or [clear] is called. All jars
+ * share one store and should use the same setting, because a jar without it drops the stored
+ * session cookies whenever it writes.
+ */
+class PortalCookieJar(
+    context: Context,
+    private val keepSessionCookies: Boolean = false,
+) : CookieJar {
     private val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
     /**
      * Holds both session and persistent cookies, and every access synchronizes on this list.
@@ -27,8 +38,14 @@
     }
 
     override fun loadForRequest(url: HttpUrl): List<Cookie> = synchronized(cookies) {
-        // Replaces the in-memory persistent cookies with the persisted ones, keeping session cookies.
-        val sessionCookies = cookies.filter { cookie -> !cookie.persistent }
+        // Replaces the in-memory cookies with the persisted ones. Session cookies that exist only in
+        // memory are carried over the reload. With keepSessionCookies they are in storage too, and
+        // the stored entries alone decide, so a cookie removed by another jar does not come back.
+        val sessionCookies = if (keepSessionCookies) {
+            emptyList<Cookie>()
+        } else {
+            cookies.filter { cookie -> !cookie.persistent }
+        }
         reloadPersistedCookiesLocked()
         // A stored cookie wins over a session cookie with the same name, domain and path, so one
         // key never ends up with two entries.
@@ -66,6 +83,18 @@
         preferences.edit().remove(COOKIES_KEY).apply()
     }
 
+    /**
+     * Removes every cookie without an expiry date, both from memory and from storage, and leaves
+     * the persistent cookies in place.
+     */
+    fun clearSessionCookies() = synchronized(cookies) {
+        // Starts from the stored state, so that persistent cookies written by another jar are not
+        // overwritten. The reload also empties the list of session cookies held only in memory.
+        reloadPersistedCookiesLocked()
+        cookies.removeAll { cookie -> !cookie.persistent }
+        persistLocked()
+    }
+
     private fun loadPersistedCookies() = synchronized(cookies) {
         reloadPersistedCookiesLocked()
     }
@@ -79,19 +108,24 @@
             val persisted = JSONArray(serialized)
             for (index in 0 until persisted.length()) {
                 val value = persisted.optJSONObject(index) ?: continue
-                // Entries that are not flagged persistent are skipped, as are blank names or
-                // domains and past dates; a missing expiresAt reads as 0 and is always dropped.
-                if (!value.optBoolean("persistent")) continue
+                // An entry that is not flagged persistent is a session cookie, which is skipped
+                // unless keepSessionCookies is set. Blank names or domains are always skipped.
+                val isPersistent = value.optBoolean("persistent")
+                if (!isPersistent && !keepSessionCookies) continue
                 val expiresAt = value.optLong("expiresAt")
                 val domain = value.optString("domain").trim()
                 val name = value.optString("name").trim()
-                if (name.isBlank() || domain.isBlank() || expiresAt < now) continue
+                if (name.isBlank() || domain.isBlank()) continue
+                // Only a persistent cookie has an end date to check; a missing expiresAt reads as 0
+                // and is always dropped.
+                if (isPersistent && expiresAt < now) continue
 
                 val builder = Cookie.Builder()
                     .name(name)
                     .value(value.optString("value"))
                     .path(value.optString("path", "/").ifBlank { "/" })
-                    .expiresAt(expiresAt)
+                // Setting a date makes the built cookie persistent, so a session cookie gets none.
+                if (isPersistent) builder.expiresAt(expiresAt)
                 // A missing hostOnly flag defaults to host-only, which limits the cookie to
                 // exactly that host.
                 if (value.optBoolean("hostOnly", true)) {
@@ -119,7 +153,10 @@
         val persistent = JSONArray()
         val now = System.currentTimeMillis()
         cookies
-            .filter { cookie -> cookie.persistent && cookie.expiresAt >= now }
+            .filter { cookie ->
+                // OkHttp gives session cookies a far-future date, so they pass the date check.
+                (cookie.persistent || keepSessionCookies) && cookie.expiresAt >= now
+            }
             .forEach { cookie ->
                 persistent.put(
                     JSONObject()
